After a rewarded ad has been shown, isLoaded on AdropRewardedAd still reads true, so an app cannot tell from it whether calling show() again will be refused. Apps need a read-only isReadyToShow property that agrees with the checks show() makes, so a "watch for a reward" button is offered only when an ad can be presented. Existing behaviour of isLoaded and show() must stay the same.

Today isLoaded answers only one question: whether the request ad has a non-empty id. show() asks more than that. It refuses with ERROR_CODE_AD_LOADING while a load is in flight, with ERROR_CODE_AD_SHOWN once hasShown is set, and with ERROR_CODE_AD_EMPTY when the id is null or empty. The first two conditions never reach the caller as a readable value, so the only way to discover them is to call show(), or load() for a fetch in flight, and have an OPEN_INVALID or INVALID metric reported. An app that drives a reward button from isLoaded therefore keeps offering an ad that has already been used.

Making isLoaded stricter is tempting, but it would alter a public property whose present meaning is reasonable: the ad was loaded, whatever happened to it afterwards. Exposing hasShown and loading separately would push the combination onto every app and let it drift from what show() really checks. I prefer one property, isReadyToShow, backed by the same decision show() uses. That means moving the three conditions into a private function that returns the error code or null, which show() reports and the property compares with null.

Take an ad whose id is "a1", with loading false and hasShown true. isLoaded gives true now and will go on giving true, while show() reports ERROR_CODE_AD_SHOWN; isReadyToShow gives false. With the same id and both flags false, show() passes its checks and isReadyToShow gives true. If loading and hasShown were both true, show() would still report ERROR_CODE_AD_LOADING, because the order of the conditions is kept.

The property must not create anything just by being read. The impl is built lazily, so I read the backing field and answer false when it is null, as isLoaded does. That also agrees with show(), which on a fresh impl should find no ad and refuse it as empty. A true value is a snapshot and not a promise: presenting the ad can still fail for other reasons, and since hasShown is set only after a successful show, such a failure leaves the property true. I word its comment around the checks for that reason. The header comment says the public properties read ids from the impl, so it needs to mention the show state too.

Callers already invoke show() with an activity and a two-argument reward handler, and that signature stays as it is. A test should pin down that the property is false before any load, false during a load, true once an ad with an id is available, and false after a successful show while isLoaded remains true. It should also check that show() reports the same code as before in each refused state, including the case where loading and hasShown are both set, since that is where a reordering would go unnoticed.

@@ -2,8 +2,8 @@
  * Wraps a rewarded ad unit for callers. load() checks state and hands fetching to background
  * tasks, show() presents a loaded ad and stores the reward handler, and destroy() releases
  * references. The state lives in a lazily created AdropRewardedAdImpl, which holds this wrapper
- * only through a WeakReference. The public properties read the loaded ad's id and campaign id from
- * it. Calls are expected in the order load, show, destroy.
+ * only through a WeakReference. The public properties read the loaded ad's id, campaign id and show
+ * state from it. Calls are expected in the order load, show, destroy.
  */
 package io.adrop.ads.rewardedAd
 
@@ -35,6 +35,12 @@
      */
     val isLoaded: Boolean
         get() = !_adropRewardedAdImpl?.requestAd?.id.isNullOrEmpty()
+    /**
+     * Reads true only while the ad passes the checks made by show(). Unlike isLoaded, it reads
+     * false once the ad has been shown.
+     */
+    val isReadyToShow: Boolean
+        get() = _adropRewardedAdImpl?.let { findShowError(it) == null } ?: false
     /**
      * Both creativeId and campaignId fall back to an empty string when no impl exists.
      */
@@ -122,22 +128,23 @@
         adropInternal.config.refresh()
     }
 
+    // Returns the reason show() refuses the ad, or null when the ad passes every check.
+    private fun findShowError(adropRewardedAdImpl: AdropRewardedAdImpl): AdropErrorCode? {
+        // A load still in flight takes priority over an ad that has already been shown or an
+        // empty ad. hasShown is set after a successful show, so a second show() reports
+        // ERROR_CODE_AD_SHOWN.
+        return when {
+            adropRewardedAdImpl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            adropRewardedAdImpl.hasShown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+            adropRewardedAdImpl.requestAd?.id.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+            else -> null
+        }
+    }
+
     fun show(fromActivity: Activity, userDidEarnRewardHandler: (Int, Int) -> Unit) {
         val adropRewardedAdImpl = adropRewardedAdImpl ?: return
 
-        var errorCode: AdropErrorCode? = null
-        // hasShown is set after a successful show, so a second show() reports ERROR_CODE_AD_SHOWN.
-        if (adropRewardedAdImpl.loading) {
-            // A load still in flight takes priority over an ad that has already been shown or an
-            // empty ad.
-            errorCode = AdropErrorCode.ERROR_CODE_AD_LOADING
-        } else if (adropRewardedAdImpl.hasShown) {
-            errorCode = AdropErrorCode.ERROR_CODE_AD_SHOWN
-        } else if (adropRewardedAdImpl.requestAd?.id.isNullOrEmpty()) {
-            errorCode = AdropErrorCode.ERROR_CODE_AD_EMPTY
-        }
-
-        errorCode?.let {
+        findShowError(adropRewardedAdImpl)?.let {
             adropRewardedAdImpl.reportMetric(AdropMetricCode.OPEN_INVALID, it)
             return
         }
